The album presenter does not cope with overlapping requests. If the school list is loaded again before an earlier load has answered, whichever reply arrives last is shown, even when it belongs to the older query. The screen can then display a list that does not match what was last asked for, or an error from a request that no longer matters.

Binding a school has a similar gap. A second tap while a bind is pending sends the request again, shows the progress indicator twice and reports the result twice.

Only the newest list load should reach the screen, and a bind should not be re-sent while one is outstanding.

At present, loadSchoolList hands the map straight to the model and gives it an anonymous HttpCallback. That callback forwards whatever it receives to showList or onFail, as long as a view is attached. Nothing ties a reply to the call that produced it. bindSchool works the same way, except that it calls showProgress before sending and dismissProgress in both callbacks. The only check either callback makes is `getView() != null`, which covers detachment but not ordering or repetition.

The cause of the ordering bug is that HTTP replies need not come back in the order the requests went out. Suppose the screen calls loadSchoolList twice with different maps, A and then B. If B's reply comes back first with 3 schools and A's reply comes back later with 10, the view today calls showList with 3 and then with 10. It ends up showing A's result although B was the last thing asked for. A failure works the same way: a late onFailure from A reaches onFail after B has already succeeded. The activity does call loadSchoolList with a params map, so repeated loads with changing parameters are a realistic use.

For the list, I want a request counter. Each call takes the next number and the callback keeps it. On either success or failure, the callback compares its number with the latest one and returns quietly if they differ. In the example, A gets 1 and B gets 2. B's 3 schools are delivered, and A's later 10 are dropped because 1 is no longer the latest, so the view ends with 3. I prefer this to cancelling the old call. The model contract exposes loadSchoolList and release but, as far as this presenter uses it, nothing to cancel a single request, and release is clearly meant for teardown. Holding the latest callback object and comparing identities would also work, but a plain int is cheaper and reads more clearly.

bindSchool needs a different remedy. Dropping stale replies is not enough for a bind, because the real harm is sending the request twice. A quick double tap today sends two binds, calls showProgress twice, dismissProgress twice and showSchoolBound twice. So I add a pending flag. When it is set, bindSchool returns at once, without showing progress and without calling the model. The flag is cleared in whichever callback runs first, and that happens before the view check, so a bind that finishes after detachment still leaves the presenter usable. With the flag in place, the double tap yields one request, one showProgress, one dismissProgress and one showSchoolBound.

Detachment is the awkward edge case. If detachView only cleared the flag, a new view could start a fresh bind, and then the old request's callback could arrive and call dismissProgress on the new view while the new bind is still running. To avoid this, the bind also carries a request number. Its callbacks act only if their number is still the latest. detachView bumps both counters and clears the pending flag, which turns every outstanding reply into a stale one. For the list this is a harmless addition to the null check. For the bind it is what makes reattachment safe. The existing order in detachView stays: super.detachView first, model.release last.

The fields are plain ints and a boolean with no synchronisation. That is correct only if the callbacks run on the same thread that calls the presenter. The HttpCallback implementation probably dispatches to the main thread, since the callbacks already touch the view directly, but this is worth checking in the http layer. If it did not, the view calls would already be wrong today.

For the single load the activity makes today, nothing changes. One call takes number 1, it stays the latest, and its reply reaches showList exactly as before, unaltered and without progress. The comments need to follow the new behaviour. The class header should say that only the newest load answers, that a pending bind blocks another, and that detachView forgets pending requests. The comment in loadSchoolList should mention that stale success and failure are both dropped, and the bindSchool comment should explain why a second call is ignored. The new fields get a short note on their meaning.

A test with a fake model that stores callbacks instead of answering them can pin all of this down. Two loads whose callbacks fire in reverse order should leave showList called once, with the second list. A stale onFailure should not reach onFail. Two bindSchool calls without a reply should call the model's bindSchool once and showProgress once. After that callback fires, a third call should go through. Detaching with a bind pending, attaching a new view, binding again and then firing the old callback should leave the new view's progress untouched. Only the new bind's callback should dismiss it.

No public signatures change, and the contract interfaces are untouched. The constructor, detachView, loadSchoolList and bindSchool keep their shape, so the activity's newPresenter and its loadSchoolList call compile and behave as before for the cases they exercise.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests for the album screen through the contract's model and routes each reply to
- * the attached view. loadSchoolList fetches a list with no progress indicator, while bindSchool
- * brackets its request with showProgress and dismissProgress. Failures of both go to onFail.
- * detachView also releases the model.
+ * the attached view. loadSchoolList fetches a list with no progress indicator; when loads overlap,
+ * only the reply to the most recent one reaches the view. bindSchool brackets its request with
+ * showProgress and dismissProgress and is ignored while an earlier bind is still pending. Failures
+ * of both go to onFail. detachView also releases the model and forgets any pending requests.
  */
 package com.pelnotro.android.module_mine.presenter;
 
@@ -21,6 +22,16 @@
 
     private CollectContract.Model model;
 
+    // Incremented for every loadSchoolList call; a reply is delivered only while its number is
+    // still the latest, so a slow earlier load cannot overwrite the list of a newer one.
+    private int latestSchoolListRequest;
+
+    // Incremented for every bind that is actually sent; only the callbacks of the latest bind act.
+    private int latestBindSchoolRequest;
+
+    // True from the moment bindSchool sends its request until the latest bind's callback runs.
+    private boolean bindSchoolPending;
+
     public MineAlbumPresenter(CollectContract.Model model) {
         this.model = model;
     }
@@ -28,6 +39,11 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Replies that arrive after this point belong to a view that is gone: bumping both
+        // counters makes them stale, and a later view may start a new bind.
+        latestSchoolListRequest++;
+        latestBindSchoolRequest++;
+        bindSchoolPending = false;
         // model.release() runs after the base detach; of the presenters shown, only this one
         // releases its model when its view detaches.
         model.release();
@@ -36,10 +52,15 @@
     @Override
     public void loadSchoolList(Map<String, String> map, Context context) {
         // The list goes to showList as the model delivered it, and no progress is shown or
-        // dismissed for this load.
+        // dismissed for this load. Only the newest load may answer: replies to earlier calls are
+        // dropped, whether they succeed or fail.
+        final int requestId = ++latestSchoolListRequest;
         model.loadSchoolList(context, map, new HttpCallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> dataListBeans) {
+                if (requestId != latestSchoolListRequest) {
+                    return;
+                }
                 // Checked inside the callback because the reply can arrive after the view has been
                 // detached.
                 if (getView() != null) {
@@ -49,6 +70,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != latestSchoolListRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onFail(code, msg);
                 }
@@ -59,13 +83,23 @@
     @Override
     public void bindSchool(Map<String, String> map, Context context) {
         // The progress shown above is dismissed in both callbacks before showSchoolBound or
-        // onFail.
+        // onFail. A call made while a bind is still pending is ignored, so the request is not
+        // sent twice and the progress is not shown twice.
+        if (bindSchoolPending) {
+            return;
+        }
+        bindSchoolPending = true;
+        final int requestId = ++latestBindSchoolRequest;
         if (getView() != null) {
             getView().showProgress();
         }
         model.bindSchool(context, map, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object t) {
+                if (requestId != latestBindSchoolRequest) {
+                    return;
+                }
+                bindSchoolPending = false;
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().showSchoolBound(t);
@@ -74,6 +108,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != latestBindSchoolRequest) {
+                    return;
+                }
+                bindSchoolPending = false;
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(code, msg);
